In the indicator table, a screen reader reads a data row as bare values: a name, a number and a signal text. The column titles appear only in the first row, so a user further down has to remember what each value means. Every data row should be announced as one phrase that pairs each value with its column title, in column order. Empty cells should be left out, and a column without a title should give just its value. The header row must be announced as it is today, even after recycling, and nothing on screen should change.

The holder fills three text views per row and never assigns a content description to the row itself. A screen reader such as TalkBack therefore falls back on the child texts and reads them one after another. Sighted users can look up at the header to see which column a value belongs to, but a listener gets no such link. The holder already has what is needed to supply it, because it copies the layout's own texts into headerTitle, headerPrice and headerOption when it is built, and it keeps them for its whole life.

I want the description on itemView, not on the three text views. A row in a RecyclerView is normally a single focus stop, so one phrase for the whole row fits how people move through the list. Descriptions on the individual cells would probably be merged anyway, and they would leave the order and the separators to the screen reader. I also considered building the phrase from the bean, but the signal text comes from the operate code and not from a ready-made field, so that would repeat the mapping. Reading the three views after they are filled guarantees that the spoken values match the shown ones. It also avoids the word "null" in the phrase, because a TextView that is given null text returns an empty text.

Recycling is the main risk. IndexAdapter passes the position to bindData on each bind, so one holder can show a data row first and the header later. If only the data branch set a description, the header could then be announced with the values of an old indicator. The header branch must therefore reset it. Setting null would do if the layout has no description of its own, but I would rather not assume that. I copy itemView.contentDescription at construction, next to the header texts, and put it back in the header branch. This follows the pattern the holder already uses for its texts, and a null value is restored as null.

Suppose the layout's headers are "Name", "Price" and "Signal", and a row holds "RSI(14)", "56.2" and the text "Neutral" from the else branch. Today the row has no description from bindData, so the reader probably says "RSI(14), 56.2, Neutral". With the new code the description is "Name: RSI(14), Price: 56.2, Signal: Neutral". If the same row has an empty price, the result is "Name: RSI(14), Signal: Neutral", because a blank value drops its whole column. A title with nothing after it would sound like a fault.

The opposite gap needs care too. If a layout variant leaves a header text blank, the phrase would start that column with a stray colon. In that case I return the value alone, so a blank price title gives "56.2" in the middle of the phrase. If all three values are blank, the description is an empty string, which is reasonable for a row that shows nothing.

No visible text or colour changes, and the signature of bindData stays as it is, so the adapter needs no work. The colon and the comma are plain punctuation, not words, so I add no string resource; the titles and values are already in whatever language the views show. The cost is two short lists and a few strings per bind of a data row, which is small next to the text and colour updates. The comment at the top of the file should mention the description, since it summarises what a bind does.

A test should bind a data row and compare itemView.contentDescription with the full phrase, then repeat this with an empty price. The most important case binds one holder at position 1 and then at position 0, and checks that the description equals the one the view had after inflation. Binding it at position 1 again with another bean should give only the new values. It still has to be checked whether any UI test finds these rows by content description, since data rows now have one.

@@ -2,7 +2,8 @@
  * Binds one table row with name, price and buy/sell signal columns. When the holder is built, it
  * copies the texts the inflated layout starts with. bindData puts them back for position 0, so the
  * first row stays a header even on a recycled holder. Other rows show the bean's fields and turn
- * its operate code into a signal text and colour.
+ * its operate code into a signal text and colour. They also get a content description that pairs
+ * each value with its column title, so a screen reader can announce the row on its own.
  */
 package com.evretra.bls.market.detail.indicator_more
 
@@ -26,6 +27,8 @@
     private val headerTitle: CharSequence = binding.title.text.toString()
     private val headerPrice: CharSequence = binding.price.text.toString()
     private val headerOption: CharSequence = binding.option.text.toString()
+    /** The layout's own description of the row, usually null. The header row gets it back. */
+    private val headerDescription: CharSequence? = itemView.contentDescription
     fun bindData(bean:OscillatorInfoBean, position: Int){
         // The first row is the header and keeps its own texts
         if(position == 0){
@@ -35,6 +38,8 @@
             binding.price.setTextColor(getColor(R.color.color_8A8F99))
             binding.option.text = headerOption
             binding.option.setTextColor(getColor(R.color.color_8A8F99))
+            // A recycled view may still carry the description of a data row
+            itemView.contentDescription = headerDescription
         }else{
             // Colours are set on every bind because a recycled view may still carry the header
             // grey or a signal colour.
@@ -60,7 +65,29 @@
                     binding.option.setTextColor(BLResUtils.getColor(R.color.font_1))
                 }
             }
+            // Must come last, because it reads the texts that were just set
+            itemView.contentDescription = describeRow()
         }
     }
 
+    /**
+     * Joins the shown values with their column titles, in column order. Columns without a value
+     * are left out.
+     */
+    private fun describeRow(): CharSequence {
+        val columns = listOf(
+            headerTitle to binding.title.text,
+            headerPrice to binding.price.text,
+            headerOption to binding.option.text
+        )
+        return columns
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(", ") { (header, value) -> describeColumn(header, value) }
+    }
+
+    /** A column whose title is blank is described by its value alone. */
+    private fun describeColumn(header: CharSequence, value: CharSequence): CharSequence {
+        return if(header.isBlank()) value else "$header: $value"
+    }
+
 }
